When a row's HTML cannot be parsed, or the parsed document cannot be turned into an XML cell, the node writes a missing Document cell and logs a warning. Nothing in the output table says why that cell is missing. The node also finishes without any warning, so a run where half the pages failed looks the same as a clean one. Users need the reason next to each failed row, so they can filter or inspect those rows downstream. They also need a node-level warning that says how many rows failed.

Today the node appends one column, Document, through an anonymous SingleCellFactory built in createColumnRearranger. Inside getCell there are three exits that give a missing cell. The first is a missing input cell, which gives a missing document without any message. The second is a ParserException from parser.parse, which logs "Error parsing document in row …" and returns a missing cell. The third is any exception from HtmlHelper.xmlToString or XMLCellFactory.create, which logs "Error creating the result in row …" with the stack trace and returns a missing cell. The last two are real failures, but the only trace of them is the log.

In a workflow that is a poor place for that information. A downstream node sees a missing XML cell and cannot tell whether the page was empty, the input was missing, or the parser rejected the markup. The node's own status shows no warning after execute. Only configure may set a warning, and only when it guesses the input column. A user processing a few thousand crawled pages has no cheap way to see that some of them were dropped.

What I want is a second appended column holding a short text reason for each row that produced no document. The node should also end with a warning that gives the number of such rows. The reason column belongs in the table because that is where users filter. The warning belongs on the node because that is what users look at first.

A single-cell factory cannot do this, because it yields one cell per row. The natural fit in the KNIME API is AbstractCellFactory, which takes several column specs and returns a DataCell array from getCells. ColumnRearranger.append accepts it just as it accepted the SingleCellFactory, so the shape of createColumnRearranger stays the same: build a rearranger on the input spec, append the factory, return it.

I also need the failure count back in execute after the table is built. With an anonymous class there is nothing to hold on to. So I turn the factory into a named inner class, ParserCellFactory. It keeps the input column index, the absolute-URL flag and a counter, and has a getter for the count. execute creates the factory, passes it to createColumnRearranger and reads the count afterwards. configure creates one with index 0 and flag false, as it does today, because it only needs the spec. The private createColumnRearranger therefore takes the factory instead of the index and flag. No other class calls that method. The column specs come from a private static helper of the outer class, because the factory's super call cannot reach instance methods.

While moving getCell into the new class, I need to decide which absolute-URL value the row computation reads. The present code reads settingAbsoluteUrls live and ignores the makeAbsoluteUrls parameter, and a comment says so. In execute the parameter is read from the same setting right before the table is built. KNIME does not load new settings into a node while it executes, so the two values cannot differ during a run. configure never computes a cell. Reading the stored flag therefore behaves exactly like today, and it makes the factory self-contained. I mend the comment that described the old quirk and drop it where it no longer applies.

The error cell's contents follow the existing branches. A missing input still gives a missing document. It gets a missing error cell too and is not counted, because there was nothing to parse; I don't want "no input" to read like a parser fault. A ParserException gives a missing document and "Parsing failed: " followed by the message. A conversion failure gives a missing document and "Creating the result failed: " followed by the message. A success gives the XML cell and a missing error cell. Both failure paths go through one small helper that increments the counter and builds the pair of cells, so the count and the column cannot drift apart.

Exception messages can be null. Concatenating that would put the word "null" in the table, so the helper falls back to the exception's simple class name when the message is null. The log lines keep their exact current text, including the stack trace on the conversion branch, so anyone who already greps the log sees no difference.

I keep the catch clauses as they are. Only ParserException is caught around the parser, and any other exception from it still leaves the factory and fails the node. getInputSource still throws IllegalStateException for a cell of neither supported type. Widening those catches would silently turn crashes into error cells, and that is a separate decision from reporting the failures that are already handled.

The factory does not enable parallel processing, so KNIME calls getCells for one row after another and a plain int counter is enough. Each execute builds a fresh factory, so the count starts at zero on every run and never carries over after a reset.

The new column is named "Parser Error" and the document column keeps the name "Document". Both names become constants next to the other static settings, so the spec helper and the warning text use the same strings. I chose a specific name over a generic "Error" to make a clash with an existing input column less likely. As with Document today, a clash would still make the rearranger reject the spec in configure. Making names unique is outside this task.

After createColumnRearrangeTable returns, execute checks the counter. If it is above zero, execute sets a warning such as "3 row(s) could not be parsed; see column "Parser Error" for the reasons". If no row failed, no warning is set, so a clean run looks clean. A warning set by configure about a guessed column is replaced by this one only when failures occurred. That seems right, because the failure count is the more pressing news.

Two examples make the difference concrete. Take a table of four rows: two valid HTTP results, one missing cell, and one whose content makes the parser throw a ParserException with message "Unexpected end of stream". Today the output has the input columns plus Document. The document cells are XML, XML, missing, missing, there is one log warning, and the node shows no warning. With the new lines the Document cells are the same. The new column holds missing, missing, missing, and "Parsing failed: Unexpected end of stream", and the node warns that 1 row(s) could not be parsed. A table where every row parses gives missing cells throughout the new column and no warning.

The output spec gains a string column after Document, both in configure and in execute, because both go through the same helper. The header comment and the configure comment that say the result is the input columns plus Document have to be updated, as does the comment in execute about a single appended column. A test should pin down four things. The spec has the two columns in that order with the XML and string types. A ParserException row yields a missing document and the prefixed message. A missing input yields two missing cells and adds nothing to the count. The warning appears exactly when at least one row failed and carries the right number.

@@ -1,10 +1,12 @@
 /*
- * Appends an XML column named Document to the input table by parsing each row's HTML, read from an
- * HTTP result or a string cell. configure resolves or guesses the input column and derives the
- * output spec from a column rearranger; execute builds the same rearranger with the real column
- * index. Its cell factory parses the input, may rewrite URLs to absolute form, and serializes the
- * document into an XML cell. Missing input, a ParserException or a failed XML conversion yields a
- * missing cell, the last two with a logged warning, while the node keeps running.
+ * Appends an XML column named Document and a string column with the parser error to the input
+ * table by parsing each row's HTML, read from an HTTP result or a string cell. configure resolves or
+ * guesses the input column and derives the output spec from a column rearranger; execute builds the
+ * same rearranger with the real column index. Its cell factory parses the input, may rewrite URLs
+ * to absolute form, and serializes the document into an XML cell. Missing input yields two missing
+ * cells. A ParserException or a failed XML conversion yields a missing document, a logged warning
+ * and the reason in the error column; execute then sets a node warning with the number of such
+ * rows, while the node keeps running.
  */
 package ws.alnodex.nodes.retrieval.parser;
 
@@ -19,9 +21,9 @@
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DataType;
 import org.knime.core.data.StringValue;
-import org.knime.core.data.container.CellFactory;
+import org.knime.core.data.container.AbstractCellFactory;
 import org.knime.core.data.container.ColumnRearranger;
-import org.knime.core.data.container.SingleCellFactory;
+import org.knime.core.data.def.StringCell;
 import org.knime.core.data.xml.XMLCell;
 import org.knime.core.data.xml.XMLCellFactory;
 import org.knime.core.node.BufferedDataTable;
@@ -66,6 +68,12 @@
 	/** Default setting. */
 	static final boolean DEFAULT_MAKE_ABSOLUTE_URLS = true;
 
+	/** Name of the appended column holding the parsed document. */
+	static final String DOCUMENT_COLUMN_NAME = "Document";
+
+	/** Name of the appended column holding the reason a row produced no document. */
+	static final String ERROR_COLUMN_NAME = "Parser Error";
+
 	/** Model for the column name. */
 	private final SettingsModelString settingColumnName = HtmlParserNodeDialog.createSettingsColumnName();
 
@@ -89,55 +97,111 @@
 		int inputColumnIndex = inData[0].getSpec().findColumnIndex(settingColumnName.getStringValue());
 
 		boolean makeAbsoluteUrls = settingAbsoluteUrls.getBooleanValue();
-		ColumnRearranger rearranger = createColumnRearranger(inputTable.getSpec(), inputColumnIndex, makeAbsoluteUrls);
-		// The input columns are kept as they are; only the appended column is computed, row by
+		ParserCellFactory factory = new ParserCellFactory(inputColumnIndex, makeAbsoluteUrls);
+		ColumnRearranger rearranger = createColumnRearranger(inputTable.getSpec(), factory);
+		// The input columns are kept as they are; only the appended columns are computed, row by
 		// row, with progress reported through exec.
 		BufferedDataTable out = exec.createColumnRearrangeTable(inputTable, rearranger, exec);
 
+		// Rows that failed are otherwise only visible in the log and as missing cells.
+		int failedRows = factory.getFailedRowCount();
+		if (failedRows > 0) {
+			setWarningMessage(failedRows + " row(s) could not be parsed; see column \"" + ERROR_COLUMN_NAME
+					+ "\" for the reasons");
+		}
+
 		return new BufferedDataTable[] {out};
 	}
 
 	/**
-	 * Used by both configure and execute, so declared and produced specs match; inputColumnIndex
-	 * is read only inside getCell, when a row is computed.
-	 */
-	private ColumnRearranger createColumnRearranger(DataTableSpec spec, final int inputColumnIndex, boolean makeAbsoluteUrls) {
-		DataColumnSpec appendedSpec = new DataColumnSpecCreator("Document", XMLCell.TYPE).createSpec();
-		CellFactory factory = new SingleCellFactory(appendedSpec) {
-			@Override
-			public DataCell getCell(DataRow row) {
-				// A missing input gives a missing document.
-				if (row.getCell(inputColumnIndex).isMissing()) {
-					return DataType.getMissingCell();
-				}
-				InputSource inputSource = getInputSource(row.getCell(inputColumnIndex));
-				Document document;
-				try {
-					// Only ParserException is caught; any other exception from the parser leaves
-					// getCell.
-					document = parser.parse(inputSource);
-				} catch (ParserException e) {
-					logger.warn("Error parsing document in row " + row.getKey() + ": " + e.getMessage());
-					return DataType.getMissingCell();
-				}
-				// Reads the live setting rather than the makeAbsoluteUrls parameter, so the flag
-				// passed from configure has no effect here.
-				if (settingAbsoluteUrls.getBooleanValue()) {
-					UrlHelper.makeAbsoluteUrls(document);
-				}
-				try {
-					// The document is serialized to a string and rebuilt by XMLCellFactory; any
-					// failure in that conversion gives a missing cell and logs the stack trace.
-					return XMLCellFactory.create(HtmlHelper.xmlToString(document));
-				} catch (Exception e) {
-					logger.warn("Error creating the result in row " + row.getKey() + ": " + e.getMessage(), e);
-					return DataType.getMissingCell();
-				}
-			}
-		};
+	 * Used by both configure and execute, so declared and produced specs match; the factory's
+	 * input column index and flag are read only inside getCells, when a row is computed.
+	 */
+	private ColumnRearranger createColumnRearranger(DataTableSpec spec, ParserCellFactory factory) {
 		ColumnRearranger rearranger = new ColumnRearranger(spec);
 		rearranger.append(factory);
 		return rearranger;
+	}
+
+	/**
+	 * The appended columns: the parsed document, then the reason a row produced no document. The
+	 * error cell is missing whenever a document was produced or the input cell was missing.
+	 */
+	private static DataColumnSpec[] createOutputColumnSpecs() {
+		DataColumnSpec documentSpec = new DataColumnSpecCreator(DOCUMENT_COLUMN_NAME, XMLCell.TYPE).createSpec();
+		DataColumnSpec errorSpec = new DataColumnSpecCreator(ERROR_COLUMN_NAME, StringCell.TYPE).createSpec();
+		return new DataColumnSpec[] {documentSpec, errorSpec};
+	}
+
+	/**
+	 * Computes the document and error cells of each row and counts the rows whose input was
+	 * present but gave no document. Parallel processing is not enabled, so rows arrive one after
+	 * another and a plain counter suffices.
+	 */
+	private final class ParserCellFactory extends AbstractCellFactory {
+
+		private final int inputColumnIndex;
+
+		private final boolean makeAbsoluteUrls;
+
+		/** Rows that failed in parsing or in creating the result. */
+		private int failedRowCount;
+
+		ParserCellFactory(int inputColumnIndex, boolean makeAbsoluteUrls) {
+			super(createOutputColumnSpecs());
+			this.inputColumnIndex = inputColumnIndex;
+			this.makeAbsoluteUrls = makeAbsoluteUrls;
+		}
+
+		int getFailedRowCount() {
+			return failedRowCount;
+		}
+
+		@Override
+		public DataCell[] getCells(DataRow row) {
+			DataCell inputCell = row.getCell(inputColumnIndex);
+			// A missing input gives a missing document and no error; it is not counted.
+			if (inputCell.isMissing()) {
+				return new DataCell[] {DataType.getMissingCell(), DataType.getMissingCell()};
+			}
+			InputSource inputSource = getInputSource(inputCell);
+			Document document;
+			try {
+				// Only ParserException is caught; any other exception from the parser leaves
+				// getCells.
+				document = parser.parse(inputSource);
+			} catch (ParserException e) {
+				logger.warn("Error parsing document in row " + row.getKey() + ": " + e.getMessage());
+				return failure("Parsing failed: " + describe(e));
+			}
+			// The flag is read from the setting when execute starts; configure passes false but
+			// never computes a cell.
+			if (makeAbsoluteUrls) {
+				UrlHelper.makeAbsoluteUrls(document);
+			}
+			try {
+				// The document is serialized to a string and rebuilt by XMLCellFactory; any
+				// failure in that conversion gives a missing document, logs the stack trace and
+				// reports the reason in the error column.
+				DataCell documentCell = XMLCellFactory.create(HtmlHelper.xmlToString(document));
+				return new DataCell[] {documentCell, DataType.getMissingCell()};
+			} catch (Exception e) {
+				logger.warn("Error creating the result in row " + row.getKey() + ": " + e.getMessage(), e);
+				return failure("Creating the result failed: " + describe(e));
+			}
+		}
+
+		/** Counts the row and pairs a missing document with the given reason. */
+		private DataCell[] failure(String reason) {
+			failedRowCount++;
+			return new DataCell[] {DataType.getMissingCell(), new StringCell(reason)};
+		}
+
+		/** The exception's message, or its simple class name when it has none. */
+		private String describe(Exception e) {
+			String message = e.getMessage();
+			return message != null ? message : e.getClass().getSimpleName();
+		}
 	}
 
 	/**
@@ -182,8 +246,8 @@
 			settingColumnName.setStringValue(columnName);
 		}
 		// Only the spec is built here and no cell is computed, so the index and flag have no
-		// effect; the result is the input columns plus Document.
-		ColumnRearranger rearranger = createColumnRearranger(inSpec, 0, false);
+		// effect; the result is the input columns plus Document and the parser error column.
+		ColumnRearranger rearranger = createColumnRearranger(inSpec, new ParserCellFactory(0, false));
 		return new DataTableSpec[] {rearranger.createSpec()};
 	}
 
